When servers turn down a message import for lack of resources, import-jms-messages discards their reasons, so the resulting failure never says which server refused or why. Keep each server's reason with the reported failure, without altering the messages, so an administrator can trace the problem.

The handler for ResourceAllocationException names its variable ignored and holds only a comment about trying the next server. Moving on is right, since another server may still accept the messages. Losing the exception is not: once the loop runs out of servers, the command throws ImportMessage_19008 with only dest as its argument. The same loss happens when one server refuses and a later one raises another JMSException, because Common_27 carries only that later exception.

I collect the refusals in a list declared next to the counters, outside the try, so both throws can reach it. Each entry is a JMSException whose text starts with the server name, since the provider's own text may not identify the server; it keeps the error code and has the original as its cause. Both failures then carry the entries as suppressed exceptions. A single cause would not fit, because several servers can refuse, and initCause on CommandException would depend on how its constructors treat the cause. Putting the reasons into the message would need a new or changed message template, so the message numbers and arguments stay as they are.

Take two servers, server1 and server2, that both refuse with the text "no space". At present the caller gets ImportMessage_19008 for the destination and nothing more. With the change it gets the same exception with two suppressed entries, "server1: no space" and "server2: no space". If server1 refuses and server2 then fails with an IOException, Common_27 still reports the IOException and now also carries the server1 entry.

With no refusals the list is empty and nothing is attached, which also covers an empty connection map. A successful import after a refusal still returns its result normally. A test should pin down the order, text and causes of the suppressed entries for both failures. Whether the console prints suppressed exceptions still has to be checked; they do appear in a standard stack trace.

@@ -9,6 +9,8 @@
 package jeus.tool.console.command.jms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -67,6 +69,8 @@
         Result result = new Result();
         int importedMessageCount;
         int messageCount;
+        // One entry per server that refused the import, attached to whatever failure ends the command.
+        List<JMSException> refusals = new ArrayList<>();
 
         boolean clustered = isClustered(cli);
         String target = getTargetName(cli);
@@ -117,17 +121,27 @@
                     // Returning on the first success means the messages go into one server's
                     // destination only, not into every server that has it.
                     return result;
-                } catch (ResourceAllocationException ignored) {
-                    // try the next server
+                } catch (ResourceAllocationException e) {
+                    // keep the reason and try the next server
+                    JMSException refusal = new JMSException(server + ": " + e.getMessage(), e.getErrorCode());
+                    refusal.initCause(e);
+                    refusals.add(refusal);
                 }
 
             }
         } catch (JMSException | IOException | JAXBException e) {
-            throw new CommandException(JeusMessage_JMSCommands.Common_27, new Object[]{e});
+            throw withRefusals(new CommandException(JeusMessage_JMSCommands.Common_27, new Object[]{e}), refusals);
         }
         // Reached when every server that had the destination threw ResourceAllocationException, or
         // when the connection map was empty and the loop never ran.
-        throw new CommandException(JeusMessage_JMSCommands.ImportMessage_19008, new Object[]{dest});
+        throw withRefusals(new CommandException(JeusMessage_JMSCommands.ImportMessage_19008, new Object[]{dest}), refusals);
+    }
+
+    private static CommandException withRefusals(CommandException failure, List<JMSException> refusals) {
+        for (JMSException refusal : refusals) {
+            failure.addSuppressed(refusal);
+        }
+        return failure;
     }
 
     @Override
